Once Hiroto drops below half health his Kurotsuchi special runtime switches on, but his combat pacing does not change at all. He chases at the same speed and waits the same number of ticks between light attacks, utility actions and specials as he did at full health. The only sign of the phase is whatever the runtime itself does. While that runtime is running, he should press harder: close distance faster and act more often. Fatigue should still scale the result as it does now. When the runtime ends, he should return to his normal pace.

Today the combat goal ticks the Kurotsuchi runtime, checks the heavy-attack schedule and calls `moveTo(target, 1.45)` every tick. It then activates the runtime once health falls under half. After that it tries the light attack, the utility/dash action and the special action. Each of those writes its next allowed tick as `gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, base)`. The bases are 18 for light attacks, 35 for utility, 60 after a successful special, and 30L after a failed fatigue roll. None of these values depends on `NPCKurotsuchiSpecialRuntime.isActive(hiroto)`. The goal already calls that check, but only to guard activation. So the second phase of the fight is paced exactly like the first.

I want one clear rule. While the runtime is active, the chase speed rises and every cooldown this goal sets is shortened by a fixed factor before fatigue scaling. I will put the speeds and the factor in named constants at the top of the class. The bare 1.45 becomes `CHASE_SPEED`, and the phase values sit next to it as `KUROTSUCHI_CHASE_SPEED` (1.65) and `KUROTSUCHI_COOLDOWN_FACTOR` (0.65). A small private helper, `phaseCooldown(long)`, returns the base unchanged when the runtime is inactive. When it is active, it returns `Math.max(1L, Math.round(base * factor))`. Each existing `scaleCooldown` call then wraps its base in that helper. Passing a long is safe because the file already calls `scaleCooldown` with `30L`.

One alternative is to apply the factor after `scaleCooldown` instead of before. I prefer shortening the base. The existing failed-roll comment describes its cooldown as a base "before scaling", and fatigue should stay the last word on pacing. A tired Hiroto in phase two should still slow down. Another alternative is a separate set of phase-two cooldown numbers for each action. That would double the magic numbers for no real gain. A single factor keeps the relative rhythm between light, utility and special actions intact.

Some example values, assuming fatigue leaves the value as is. At tick 500 a light attack currently stores 518. With the runtime active it stores 512, because 18 × 0.65 = 11.7 rounds to 12. A successful special at tick 1000 currently stores 1060 and will store 1039, since 60 × 0.65 = 39. The utility cooldown of 35 becomes 23 (22.75 rounded). The failed-roll wait of 30 becomes 20, because 19.5 rounds up with `Math.round`. Outside the runtime, every value stays exactly as it is today, because the helper returns the base untouched.

Some ordering details matter. The chase speed is chosen where `moveTo` is called, and that happens before the activation block in the same tick. So on the tick the runtime activates, Hiroto still moves at 1.45 and switches to the faster speed on the next tick. Cooldowns behave differently. The helper checks `isActive` at the moment each cooldown is written, and the light, dash and special attempts all run after activation. So any action on the activation tick already gets the shortened cooldown. When the runtime ends, `isActive` returns false, and both speed and cooldowns fall back to normal. The `kbc_npc_special_runtime_used` flag still prevents a second activation, so the boost cannot repeat.

The `Math.max(1L, …)` floor only matters if someone later lowers the factor or a base a lot. With the current numbers nothing comes close to zero. It keeps a cooldown from collapsing into "every tick" by accident. The NBT keys and their meaning as absolute game ticks stay the same, so saved entities load without any change.

I also need to fix the comments that would otherwise become false. The light-attack example gets the phase value added. The failed-roll comment gets the 20-tick figure. The success comment must say the 60-tick base is shortened during the runtime before it is scaled.

A test should spawn Hiroto with a target and force the runtime inactive. It should check that the stored next-light-attack tick equals the game time plus the fatigue-scaled 18. Then it should activate the runtime and check that the stored value uses 12 instead. It should also check that the navigation speed passed to `moveTo` is 1.65 only while `isActive` holds. After cleanup, every value should return to the original figures.

@@ -27,6 +27,12 @@
 public class HirotoSogaCombatGoal extends Goal {
 	private final HirotoSogaEntity hiroto;
 
+	// While the Kurotsuchi special runtime is active Hiroto chases faster and every cooldown this
+	// goal sets is shortened before fatigue scaling.
+	private static final double CHASE_SPEED = 1.45;
+	private static final double KUROTSUCHI_CHASE_SPEED = 1.65;
+	private static final double KUROTSUCHI_COOLDOWN_FACTOR = 0.65;
+
 	public HirotoSogaCombatGoal(HirotoSogaEntity hiroto) {
 		this.hiroto = hiroto;
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -77,7 +83,8 @@
 			}
 		}
 
-		hiroto.getNavigation().moveTo(target, 1.45);
+		double chaseSpeed = NPCKurotsuchiSpecialRuntime.isActive(hiroto) ? KUROTSUCHI_CHASE_SPEED : CHASE_SPEED;
+		hiroto.getNavigation().moveTo(target, chaseSpeed);
 		hiroto.getLookControl().setLookAt(target, 35.0f, 35.0f);
 
 		// Activation happens once: the used flag is set here and never cleared by this goal, and
@@ -114,8 +121,8 @@
 		NPCLightAttackProcedure.execute(hiroto.level(), hiroto, target);
 
 		// Example: at tick 500 with an unscaled 18-tick cooldown, the next light attack is allowed
-		// at tick 518.
-		nbt.putLong("kbc_npc_next_light_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, 18));
+		// at tick 518, or at tick 512 while the Kurotsuchi runtime is active (18 shortened to 12).
+		nbt.putLong("kbc_npc_next_light_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, phaseCooldown(18)));
 	}
 
 	private void tryDash(long gameTime, LivingEntity target) {
@@ -133,7 +140,7 @@
 		// Intentar usar habilidades de utilidad (Regen, Speed, Dash)
 		if (NPCKurotsuchiUtilityProcedure.execute(hiroto, target)) {
 			NpcFatigueRuntime.addSpecialFatigue(hiroto, gameTime);
-			nbt.putLong("kbc_npc_next_dash_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, 35));
+			nbt.putLong("kbc_npc_next_dash_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, phaseCooldown(35)));
 		}
 	}
 
@@ -150,10 +157,10 @@
 
 		if (gameTime < nextSpecial)
 			return;
-		// On a failed fatigue roll nothing is cast, and the next special check waits 30 ticks
-		// before scaling.
+		// On a failed fatigue roll nothing is cast, and the next special check waits 30 ticks (20
+		// while the Kurotsuchi runtime is active) before fatigue scaling.
 		if (hiroto.getRandom().nextDouble() >= NpcFatigueRuntime.scaleChance(hiroto, 1.0)) {
-			nbt.putLong("kbc_npc_next_special_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, 30L));
+			nbt.putLong("kbc_npc_next_special_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, phaseCooldown(30L)));
 			return;
 		}
 
@@ -193,9 +200,16 @@
 
 		if (casted) {
 			NpcFatigueRuntime.addSpecialFatigue(hiroto, gameTime);
-			// After a successful cast, fatigue is added before the 60-tick special cooldown is
-			// scaled and stored.
-			nbt.putLong("kbc_npc_next_special_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, 60));
-		}
+			// After a successful cast, fatigue is added before the 60-tick special cooldown (39
+			// while the Kurotsuchi runtime is active) is scaled and stored.
+			nbt.putLong("kbc_npc_next_special_attack_tick", gameTime + NpcFatigueRuntime.scaleCooldown(hiroto, phaseCooldown(60)));
+		}
+	}
+
+	// Shortens a base cooldown while the Kurotsuchi special runtime is active, never below one tick.
+	private long phaseCooldown(long baseTicks) {
+		if (!NPCKurotsuchiSpecialRuntime.isActive(hiroto))
+			return baseTicks;
+		return Math.max(1L, Math.round(baseTicks * KUROTSUCHI_COOLDOWN_FACTOR));
 	}
 }
